The video player activity repeats itself in several places, which makes it harder to follow than it needs to be. The broadcast action names are written out twice each. The two fragments are attached in two separate transactions. The Android O check for picture-in-picture is made twice. The portrait test is spelled out in two methods. The picture-in-picture receiver is rebuilt from scratch on every entry and nulled on every exit.

I want each of these said once, with the screen behaving exactly as it does today. Future changes to picture-in-picture or system-bar handling should only need to be made in one place.

The activity has a small but repetitive job. It hosts the player fragment in the top section and the course tabs in the bottom. It forwards input and lifecycle events to the player. It switches the system bars by orientation, and it handles picture-in-picture. Reading it end to end, the same facts keep being restated in slightly different forms, and that is what I want to collapse.

The broadcast strings come first. "finish_activity" appears once in the IntentFilter built in onCreate and again in the equality check inside finishReceiver. "media_control" likewise appears in the IntentFilter and in the check inside the PiP receiver. I will turn these two, and the "control_type" extra key, into private constants at the top of the class. The values stay character for character the same. Other code probably sends "finish_activity" to close this screen, so the broadcast protocol must not move. I keep the constants private so that nothing outside the class starts to depend on new names.

In finishReceiver I keep the call shape intent.getAction().equals(ACTION_FINISH) rather than flipping it to ACTION_FINISH.equals(...). Flipping it would quietly change what happens on a null action. This task is about saying things once, not about changing how a malformed intent is treated.

Next is fragment setup in onCreate. On a fresh start it builds the two fragments and commits two separate transactions, each calling getSupportFragmentManager() again. On recreation it looks both up by container id. I will move this into one private method that fetches the FragmentManager once. On a fresh start it adds both fragments in a single transaction, top section first. That needs an import of androidx.fragment.app.FragmentManager, which comes with the fragment library AppCompatActivity already builds on.

I considered a neater version that always reads the fields back with findFragmentById after committing. That does not work, because commit() is asynchronous and the lookup would return null until the transaction runs. So the fresh-start branch still assigns the fields directly from the new instances, and only the recreation branch uses the lookup. The old comment about why fragments are added only without saved state moves onto the new method, and it stays true.

Merging the two transactions into one does not change the visible result. Two commits queued back to back are executed in order, and a single transaction with two add operations applies them in the same order. Both containers end up holding the same fragment classes, and the fields point at the same instances as before.

dispatchKeyEvent has an if-block that returns either "fragment handled it or super handles it", or plain super. That is one boolean expression: (topFragment != null && topFragment.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event).

I checked the cases. With a fragment that returns true, super is never called and the result is true, as before. With a fragment that returns false, super decides, as before. With no fragment, the && short-circuits and super decides, as before. The doc comment above the method still describes this exactly.

Picture-in-picture is the largest piece. Today pipMediaReceiver is a nullable field. On every entry a new anonymous receiver is built, assigned and registered. On every exit the field is unregistered and then set to null. The receiver's body is the same every time, so I will make it a single final field initialised at declaration, as finishReceiver already is initialised.

The mode-change method then only registers or unregisters that one instance. I will also put the entry branch first with a positive condition, so the method no longer begins with a negation. The calls inside each branch keep their current order. On exit, removeTaskOnFinish is set, resumeControls runs, and then the receiver is unregistered. On entry, the receiver is registered and then lockControls runs. The CREATED lifecycle check and the super call after the if/else are untouched.

I thought about two edge cases here. The first is an exit without a prior entry. The old code then calls unregisterReceiver(null), and the new code calls it with a receiver that was never registered. Both probably end in the platform's "not registered" exception, so the comment's statement that each exit relies on a prior entry stays true. The second is two entries in a row. The old code would overwrite the field and leak the first receiver. With one instance, re-registering reuses the same receiver, and one exit unregisters it. That is no worse, and arguably tidier. The receiver body itself is unchanged, including the getIntExtra call whose result is discarded.

The Android O check is the next duplication. onUserLeaveHint wraps its call to enterPipMode in a Build.VERSION check, and enterPipMode repeats the same check internally. The comment on enterPipMode even admits this. VideoPlayerFragment also calls enterPipMode directly, so the check inside enterPipMode must remain. That makes it the natural single home, and the outer check in onUserLeaveHint can go.

On a pre-O device, onUserLeaveHint now calls enterPipMode, which does nothing, exactly as before. On O and later it enters picture-in-picture, as before. I will rewrite both comments so they no longer describe the check as made in two places.

The orientation test is written out in full in updateSystemUi (== ORIENTATION_PORTRAIT) and in onWindowFocusChanged (!= ORIENTATION_PORTRAIT). I will give it one name, a private isPortrait(), and use it in both. onWindowFocusChanged also nests "not portrait" and "has focus" as two ifs around one call. I will fold them into a single condition, hasFocus && !isPortrait(). Reading the configuration has no side effects, so changing which half is evaluated first changes nothing.

Some examples. In landscape, when the window gains focus, hideSystemBarsAndHideActionBar runs, before and after. When the window loses focus in landscape, nothing runs. In portrait, nothing runs regardless of focus, and super.onWindowFocusChanged is always called last. For updateSystemUi, portrait still sets only SYSTEM_UI_FLAG_FULLSCREEN and every other orientation still goes through hideSystemBarsAndHideActionBar.

Nothing that other code relies on changes. finish, onBackPressed, savedState, hideSystemBarsAndHideActionBar and enterPipMode keep their names, visibility and behaviour. The options dialog's cast to ExoPlayerActivity and the launch intent from the live-class screen are unaffected. I am also leaving the pausePlayer, resumePlayer and releasePlayer forwarders as they are, since their names are part of what the rest of the program may call.

A test for this is mostly about pinning behaviour that must not move. A fresh start should put a VideoPlayerFragment in top_section and a CourseTabsFragment in bottom_section. Recreation should leave exactly one of each, with the fields pointing at the restored instances. A "finish_activity" broadcast should still finish the activity.

In PiP, entering should lock the controls and leave a receiver registered for "media_control". Exiting should resume the controls and set removeTaskOnFinish, so that a later finish removes the task. Key dispatch should reach super when the fragment returns false. On an API level below O, onUserLeaveHint should not attempt picture-in-picture.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.civilstaphimachal.courses.R;
@@ -32,6 +33,10 @@
 import app.databinding2.ExoPlayerActivityBinding;
 
 public class ExoPlayerActivity extends AppCompatActivity {
+    private static final String ACTION_FINISH = "finish_activity";
+    private static final String ACTION_MEDIA_CONTROL = "media_control";
+    private static final String EXTRA_CONTROL_TYPE = "control_type";
+
     VideoPlayerFragment topFragment;
     ExoPlayerActivityBinding viewBinding;
     CourseTabsFragment bottomFragment;
@@ -50,21 +55,31 @@
 
         savedState = savedInstanceState;
 
-        // Fragments are added only when there is no saved state, because after recreation the
-        // fragment manager restores the old ones itself and adding again would stack duplicates.
-        if (savedInstanceState == null) {
-            topFragment = VideoPlayerFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.top_section, topFragment).commit();
-            bottomFragment = CourseTabsFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.bottom_section, bottomFragment).commit();
-        } else {
-            topFragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.top_section);
-            bottomFragment = (CourseTabsFragment) getSupportFragmentManager().findFragmentById(R.id.bottom_section);
-        }
+        attachFragments(savedInstanceState == null);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Registered in onCreate and unregistered in onDestroy, so the receiver spans the
         // activity's whole life.
-        registerReceiver(finishReceiver, new IntentFilter("finish_activity"));
+        registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
+    }
+
+    /**
+     * Fragments are added only on a fresh start, because after recreation the fragment manager
+     * restores the old ones itself and adding again would stack duplicates. Both are added in one
+     * transaction, top section first; after recreation they are looked up by container id.
+     */
+    private void attachFragments(boolean freshStart) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (freshStart) {
+            topFragment = VideoPlayerFragment.newInstance();
+            bottomFragment = CourseTabsFragment.newInstance();
+            fragmentManager.beginTransaction()
+                    .add(R.id.top_section, topFragment)
+                    .add(R.id.bottom_section, bottomFragment)
+                    .commit();
+        } else {
+            topFragment = (VideoPlayerFragment) fragmentManager.findFragmentById(R.id.top_section);
+            bottomFragment = (CourseTabsFragment) fragmentManager.findFragmentById(R.id.bottom_section);
+        }
     }
 
     @Override
@@ -76,7 +91,7 @@
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("finish_activity"))
+            if (intent.getAction().equals(ACTION_FINISH))
                 finish();
         }
     };
@@ -87,10 +102,7 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (topFragment != null) {
-            return topFragment.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
-        }
-        return super.dispatchKeyEvent(event);
+        return (topFragment != null && topFragment.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event);
     }
 
     /**
@@ -121,32 +133,35 @@
         }
     }
 
-    private BroadcastReceiver pipMediaReceiver;
-
-    /**
-     * Leaving PiP resumes the controls and unregisters the receiver registered on entry, so each
-     * exit relies on a prior entry. If the lifecycle is only CREATED at that point, the state of a
-     * stopped activity, the back action is also sent to the player.
+    /**
+     * Listens for media_control broadcasts while in picture-in-picture. One instance serves every
+     * PiP session; it is registered on entry and unregistered on exit.
+     */
+    private final BroadcastReceiver pipMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_MEDIA_CONTROL.equals(intent.getAction())) {
+                return;
+            }
+            intent.getIntExtra(EXTRA_CONTROL_TYPE, 0);
+        }
+    };
+
+    /**
+     * Entering PiP registers the media receiver and locks the controls. Leaving PiP resumes the
+     * controls and unregisters that receiver, so each exit relies on a prior entry. If the
+     * lifecycle is only CREATED at that point, the state of a stopped activity, the back action is
+     * also sent to the player.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
-        if (!isInPictureInPictureMode) {
+        if (isInPictureInPictureMode) {
+            registerReceiver(pipMediaReceiver, new IntentFilter(ACTION_MEDIA_CONTROL));
+            topFragment.lockControls();
+        } else {
             removeTaskOnFinish = true;
             topFragment.resumeControls();
             unregisterReceiver(pipMediaReceiver);
-            pipMediaReceiver = null;
-        } else {
-            pipMediaReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent == null || !"media_control".equals(intent.getAction())) {
-                        return;
-                    }
-                    intent.getIntExtra("control_type", 0);
-                }
-            };
-            registerReceiver(pipMediaReceiver, new IntentFilter("media_control"));
-            topFragment.lockControls();
         }
         if (getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
             topFragment.onBackClicked();
@@ -198,7 +213,7 @@
      * bars hidden.
      */
     private void updateSystemUi() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
@@ -206,14 +221,17 @@
         }
     }
 
-    /**
-     * Called when the user leaves the app, for example by pressing Home; on Android O or later
-     * this enters picture-in-picture.
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Called when the user leaves the app, for example by pressing Home. enterPipMode carries the
+     * Android O check, so this enters picture-in-picture only where that is supported.
      */
     @Override
     public void onUserLeaveHint() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            enterPipMode();
+        enterPipMode();
     }
 
     /**
@@ -221,17 +239,15 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (hasFocus) {
-                hideSystemBarsAndHideActionBar();
-            }
+        if (hasFocus && !isPortrait()) {
+            hideSystemBarsAndHideActionBar();
         }
         super.onWindowFocusChanged(hasFocus);
     }
 
     /**
-     * enterPictureInPictureMode exists only from Android O, so the version is checked here as well
-     * as in onUserLeaveHint.
+     * enterPictureInPictureMode exists only from Android O, so this does nothing on older
+     * versions. It is the one place the version is checked.
      */
     public void enterPipMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
